A prediction screen can only get prediction texts as a whole menu list. It cannot fetch the localized text for one code on its own. Code 86 has a text entry but appears in no menu, so it can never be reached today. Screens need a way to look up a single prediction line by its code in the current language. Every existing menu list must stay exactly as it is.

Today `ReturnArray` asks `reInt` for the codes of a menu. It then runs each code through a fourteen-case switch, from 77 to 90, and each case calls `GetAstroString` with the matching `Getastrostring` key, `Constants.Retfull` and the current language. That switch is the only place that knows which key belongs to which code, and it sits inside the list loop. So the only way to get a prediction text is to build a full menu list. A screen that needs one line, or that needs the line for code 86, has no way in. Code 86 does have a case, `a86`, but none of the arrays in `reInt` contain it.

I want a public lookup that takes one code and returns its localized text. It should return null when a code has no text. The switch moves into that method unchanged, along with its comment about keeping labels and keys in step. `ReturnArray` then calls the method for each code, so the code-to-key mapping lives in one place. I reject an eighth menu in `reInt` that lists only 86. Any number other than 1 to 7 now falls to the default list, and claiming 8 would quietly change what that number returns.

The loop in `ReturnArray` must not use the null result as its signal to skip a code. If `GetAstroString` ever returns null for a known key, the present code adds that null to the list. Skipping it would change the list's length and positions. So the loop keeps its own test: a code from 77 to 90 inclusive is resolved and added, and anything else adds nothing. This matches the current switch exactly, because its labels run without a gap from 77 to 90. The comment at the top of the class still describes `ReturnArray` correctly, and its Javadoc note that an unmatched code adds nothing still holds. The language is still requested on each lookup, inside the new method, so a language change between calls is still picked up.

For example, `ReturnArray(6)` now gets codes 78 to 84 and returns seven strings, keys `a78` to `a84` in that order. Afterwards it returns the same seven strings in the same order. `ReturnArray(1)` still gives thirteen entries starting with the `a77` text. The new lookup gives the `a86` text for 86, which no list can produce today, and null for 76 or 91. Callers that pass 1 to 7 to `ReturnArray` see no difference, and `strMenu` and `reInt` are untouched.

A test should pin down a few things. For each menu from 1 to 7 and for the default, the list should equal the lookup applied to each code from `reInt`. The lookup should return null just outside the range, at 76 and 91. It should return a non-null string for 86.

@@ -35,23 +35,9 @@
 				
 		for (int i = 0; i < numbers.length; ++i) {
 		    
-			// Each case passes the Getastrostring key whose suffix equals the case label, together
-			// with Constants.Retfull. Label and key must stay in step when codes are added.
-			switch (numbers[i]) {
-	         case 77: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a77,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 78: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a78,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 79: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a79,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 80: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a80,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 81: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a81,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 82: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a82,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 83: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a83,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 84: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a84,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 85: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a85,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 86: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a86,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 87: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a87,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 88: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a88,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 89: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a89,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
-	         case 90: prediction.add(objGetastrostring.GetAstroString(Getastrostring.a90,Constants.Retfull, objConstants.strLanguageToBeUsed())); break;
+			// Codes 77 to 90 are exactly the ones predictionText knows; any other code adds nothing.
+			if (numbers[i] >= 77 && numbers[i] <= 90) {
+				prediction.add(predictionText(numbers[i]));
 			}
 		}
 		
@@ -133,6 +119,33 @@
 		}
 		return numbers;
 	}
+	/**
+	 * Resolves a single prediction code from 77 to 90 into its localized string in the current
+	 * language, the same text ReturnArray puts in its list. Code 86 is in no menu list but can be
+	 * looked up here. Returns null for a code that has no text.
+	 */
+	public String predictionText(int code){
+		
+		// Each case passes the Getastrostring key whose suffix equals the case label, together
+		// with Constants.Retfull. Label and key must stay in step when codes are added.
+		switch (code) {
+         case 77: return objGetastrostring.GetAstroString(Getastrostring.a77,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 78: return objGetastrostring.GetAstroString(Getastrostring.a78,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 79: return objGetastrostring.GetAstroString(Getastrostring.a79,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 80: return objGetastrostring.GetAstroString(Getastrostring.a80,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 81: return objGetastrostring.GetAstroString(Getastrostring.a81,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 82: return objGetastrostring.GetAstroString(Getastrostring.a82,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 83: return objGetastrostring.GetAstroString(Getastrostring.a83,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 84: return objGetastrostring.GetAstroString(Getastrostring.a84,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 85: return objGetastrostring.GetAstroString(Getastrostring.a85,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 86: return objGetastrostring.GetAstroString(Getastrostring.a86,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 87: return objGetastrostring.GetAstroString(Getastrostring.a87,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 88: return objGetastrostring.GetAstroString(Getastrostring.a88,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 89: return objGetastrostring.GetAstroString(Getastrostring.a89,Constants.Retfull, objConstants.strLanguageToBeUsed());
+         case 90: return objGetastrostring.GetAstroString(Getastrostring.a90,Constants.Retfull, objConstants.strLanguageToBeUsed());
+		}
+		return null;
+	}
 
 
 }
